On the custom product type details screen, a user can type new Chinese or English names and then, before saving, rename, add or delete a process or option. Every such change reloads the screen, and that reload writes the server's names back into both fields, so the unsaved typing is lost without any notice. Pressing back with unsaved name edits also throws them away silently. Name edits should survive these reloads until the user saves them. Leaving the screen with unsaved name edits should ask for confirmation first.

The details callback does one thing on status 1. It calls setText on etTypeName and etTypeNameEnglish with the name and English name from the response, and then replaces the spec list. That is right for the first load. It is wrong for every reload after that, and this screen reloads often. initData runs again after each successful process rename, option edit, process delete, option delete and option add. CallBack.onRefresh also runs it, and the add-process screen probably calls that once a process is added. Each of these reloads overwrites both name fields with whatever the server holds.

The save request never takes part in those reloads. A user who types new names and then successfully changes anything in the process list loses the typed names. The comment on the save request even says the names typed here stay as they are. That is true only until the next process or option action, because the following reload sets them back. Nothing on the screen shows that this happened.

Leaving the screen has the same gap. Nothing compares the fields with what the server holds, so a back press with edited names just closes the screen and the edits are gone. A delete of the whole type is different: it already asks for confirmation and finishes the screen on success, and a type that no longer exists has no names worth keeping.

To solve both problems the screen has to know what the server last confirmed for each name. I add loadedName and loadedEnName. They stay null until the first details response arrives. After that they hold the names from the latest response, or the names from the latest successful save. A field whose text differs from its confirmed value holds an unsaved edit. This avoids a separate dirty flag that every code path would have to keep in sync, and typing a name back to its original value counts as no change at all.

One alternative is to fill the name fields only on the first load and never again. But a reload that follows a save, or one that picks up a change made elsewhere, would then never refresh untouched fields. Another alternative is to stop initData from setting the names at all and add a separate list-only request. initData is shared by CallBack.onRefresh and by every success callback, though, and the details request is the only source of the names. Merging field by field is more precise: a field the user has not touched follows the server, and a field the user has changed keeps its text. I put this in applyServerNames. It replaces a field only when loadedName is still null or the current text equals the confirmed value. After that it always records the new server values as confirmed.

Because of that last step, an edited field keeps the user's text while its confirmed baseline moves to the server's current value. The field still counts as unsaved, which is true. If the server value changed underneath, the user's text still wins on screen until they save or discard it.

Saving needs matching bookkeeping. If the confirmed names stayed as they were after a successful save, the next reload would see the saved text as an edit and keep it. That looks harmless, but the back press would then wrongly warn about unsaved changes. So when the save button sends its request, I record the exact names being sent in savingName and savingEnName, taken from the request's own type_name and type_en. On status 1 the save callback copies them into the confirmed names.

I record what was sent, not what is in the fields when the response comes back. If the user keeps typing while the save is in flight, that later typing is correctly still reported as unsaved. A failed save or a non-1 status changes nothing, so the edits stay marked as unsaved. The existing refresh of the list screen and the toast stay as they are.

For leaving, I override onBackPressed. Without unsaved name edits it calls super.onBackPressed(), so behaviour is the same as today. With unsaved edits it shows the same XPopup and SurePopupView confirmation the file already uses for deletes, with autoOpenSoftInput(false), and a message asking whether to discard the name changes. Only onSelect leaves the screen, through CustomProductTypeDetailsActivity.super.onBackPressed(), so anything the base activity does on back still happens. Dismissing the popup keeps the user on the screen with the edits intact. hasUnsavedNameChanges returns false while the confirmed names are still null, so a back press before the first response arrives is never blocked. The title-bar back button is probably handled in the base activity. If it calls finish directly, it skips this check, and that still has to be checked.

Null handling matters for the comparison. The response could carry a null name or English name. Before, setText(null) simply showed an empty field. Now I normalise null to an empty string before setting and recording it, so the screen looks the same. textOf turns a field's text into a string and treats a null CharSequence as empty, so the comparisons never meet null on either side.

A worked case shows the difference. The server holds "Panel" and "Panel EN". The user changes the Chinese field to "Panel X" and then deletes an option. Today the option delete succeeds, initData runs, and the Chinese field shows "Panel" again. With the new lines, textOf(etTypeName) is "Panel X" and loadedName is "Panel". They differ, so the field keeps "Panel X". The English field equals its confirmed value, so it is refreshed from the server, and loadedName stays "Panel". A back press at this point shows the discard prompt. If the user saves instead, the save sends "Panel X", loadedName becomes "Panel X", and a back press then leaves without a prompt.

A second case covers the first load. Both confirmed names are null, the response carries "Frame" and a null English name, the fields become "Frame" and empty, and the confirmed names become "Frame" and "". Nothing counts as unsaved.

Several comments become false and need rewording. The file header says the screen reloads everything through initData. The details request's Javadoc says both name fields are replaced on status 1. The save Javadoc claims the typed names simply stay. CallBack.onRefresh says it reloads names from the server. The note above the five change requests says initData reloads the whole screen. Each now has to say that unsaved name edits survive a reload. The request fields, their ids, StartActivity, CallBack and its public methods keep their names and signatures. Callers that start this screen or cast to CustomProductTypeDetailsActivity.CallBack are unaffected.

A test should pin down several behaviours. The first load fills both fields, including the null-to-empty case. A reload after a process or option change keeps an edited field and refreshes an untouched one. A successful save clears the unsaved state, while a failed save keeps it. A back press prompts only when a field differs from its confirmed name, and confirming leaves the screen while dismissing stays. It should also check that typing a name back to its original value produces no prompt.

@@ -5,8 +5,9 @@
  * request object held in a field; the caller sets that object's public fields and then calls
  * execute, and the request's callback reports back. Process and option actions come in through the
  * inner CallBack registered in initView. After a successful process or option change the screen
- * reloads everything through initData, and saving or deleting the type also asks the product type
- * list screen to refresh.
+ * reloads through initData; name edits the user has not saved yet are kept across such reloads,
+ * and leaving the screen with unsaved name edits asks for confirmation first. Saving or deleting
+ * the type also asks the product type list screen to refresh.
  */
 package com.calderel.camelenterprise.astaff.activity;
 
@@ -80,6 +81,19 @@
      * each reload.
      */
     private CustomProductTypeDetailsOneAdapter customProductTypeDetailsOneAdapter;
+    /**
+     * Chinese and English names as last confirmed by the server, either from a details response or
+     * from a successful save. Both stay null until the first details response arrives. A name field
+     * whose text differs from its value here holds an edit the user has not saved yet.
+     */
+    private String loadedName;
+    private String loadedEnName;
+    /**
+     * Names sent with the latest save request; they become the confirmed names only if that save
+     * succeeds.
+     */
+    private String savingName;
+    private String savingEnName;
 
 
     @Override
@@ -117,6 +131,58 @@
     public static void StartActivity(Context context, int id) {
         context.startActivity(new Intent(context, CustomProductTypeDetailsActivity.class)
                 .putExtra("id", id));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved name edits would silently drop them, so the user confirms first.
+        // Without such edits the back press behaves as before.
+        if (!hasUnsavedNameChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new XPopup.Builder(CustomProductTypeDetailsActivity.this).autoOpenSoftInput(false)
+                .asCustom(new SurePopupView(CustomProductTypeDetailsActivity.this, "类型名称的修改尚未保存,是否放弃修改并返回？", new SurePopupView.OnSelectCallBack() {
+                    @Override
+                    public void onSelect() {
+                        CustomProductTypeDetailsActivity.super.onBackPressed();
+                    }
+                })).show();
+    }
+
+    /**
+     * True once the names have been loaded and either name field no longer matches the name the
+     * server last confirmed.
+     */
+    private boolean hasUnsavedNameChanges() {
+        if (loadedName == null || loadedEnName == null) {
+            return false;
+        }
+        return !textOf(etTypeName).equals(loadedName) || !textOf(etTypeNameEnglish).equals(loadedEnName);
+    }
+
+    /**
+     * Puts the names from a details response on screen. On the first response both fields are
+     * filled. On later reloads a field is replaced only if the user has not changed it since the
+     * last confirmed name, so an unsaved edit survives a reload caused by a process or option
+     * change. The confirmed names are updated either way.
+     */
+    private void applyServerNames(String name, String enName) {
+        String serverName = name == null ? "" : name;
+        String serverEnName = enName == null ? "" : enName;
+        if (loadedName == null || textOf(etTypeName).equals(loadedName)) {
+            etTypeName.setText(serverName);
+        }
+        if (loadedEnName == null || textOf(etTypeNameEnglish).equals(loadedEnName)) {
+            etTypeNameEnglish.setText(serverEnName);
+        }
+        loadedName = serverName;
+        loadedEnName = serverEnName;
+    }
+
+    private static String textOf(TextView textView) {
+        CharSequence text = textView.getText();
+        return text == null ? "" : text.toString();
     }
 
     @OnClick({R.id.tv_save, R.id.tv_delete, R.id.iv_add})
@@ -137,6 +203,10 @@
                 }
                 saveCustomProductTypeBaicInfoPost.type_en = etTypeNameEnglish.getText().toString();
                 saveCustomProductTypeBaicInfoPost.id = id;
+                // Remember exactly what is sent, so only these names count as confirmed if the
+                // save succeeds; typing done while the request runs stays unsaved.
+                savingName = saveCustomProductTypeBaicInfoPost.type_name;
+                savingEnName = saveCustomProductTypeBaicInfoPost.type_en;
                 saveCustomProductTypeBaicInfoPost.execute(true);
                 break;
             case R.id.tv_delete:
@@ -161,16 +231,16 @@
     }
 
     /**
-     * Fills the screen from the details response. On status 1 both name fields and the spec list
-     * are replaced; any other status shows the server's message and leaves the current contents in
-     * place.
+     * Fills the screen from the details response. On status 1 the spec list is replaced and the
+     * names go through applyServerNames, which keeps any name field holding an unsaved edit; any
+     * other status shows the server's message and leaves the current contents in place.
      */
     private CustomProductTypeDetailsPost customProductTypeDetailsPost = new CustomProductTypeDetailsPost(new AsyCallBack<ProductTypeDetailsBean>() {
         @Override
         public void onSuccess(String toast, int type, ProductTypeDetailsBean productTypeDetailsBean) throws Exception {
             if (productTypeDetailsBean.getStatus() == 1) {
-                etTypeName.setText(productTypeDetailsBean.getData().getInfo().getName());
-                etTypeNameEnglish.setText(productTypeDetailsBean.getData().getInfo().getEn_name());
+                applyServerNames(productTypeDetailsBean.getData().getInfo().getName(),
+                        productTypeDetailsBean.getData().getInfo().getEn_name());
                 customProductTypeDetailsOneAdapter.setList(productTypeDetailsBean.getData().getSpec());
             } else {
                 UtilToast.show(toast);
@@ -221,13 +291,16 @@
 
     /**
      * Unlike the delete, a successful save keeps this screen open and only refreshes the list
-     * screen, so the names typed here stay as they are.
+     * screen. The saved names become the confirmed names, so they no longer count as unsaved and
+     * later reloads update the fields again; a failed save leaves the edits marked as unsaved.
      */
     private SaveCustomProductTypeBaicInfoPost saveCustomProductTypeBaicInfoPost = new SaveCustomProductTypeBaicInfoPost(new AsyCallBack<InfoBean>() {
         @Override
         public void onSuccess(String toast, int type, InfoBean infoBean) throws Exception {
             UtilToast.show(toast);
             if (infoBean.getStatus() == 1) {
+                loadedName = savingName;
+                loadedEnName = savingEnName;
                 try {
                     ProductTypeListActivity.CallBack callBack = (ProductTypeListActivity.CallBack) BaseApplication.INSTANCE.getAppCallBack(ProductTypeListActivity.class);
                     callBack.onRefresh();
@@ -251,7 +324,8 @@
     public class CallBack implements AppCallBack {
         //刷新
         public void onRefresh() {
-            // Reloads names and spec list from the server by rerunning initData.
+            // Reloads the spec list and any unedited names from the server by rerunning initData;
+            // unsaved name edits are kept.
             initData();
         }
 
@@ -331,8 +405,8 @@
 
     /**
      * Each of the five request objects from here on follows one pattern: the server message is
-     * always shown, and on status 1 initData reloads the whole screen so the list reflects the
-     * change instead of being patched locally.
+     * always shown, and on status 1 initData reloads the screen so the list reflects the change
+     * instead of being patched locally; name edits not yet saved are kept by that reload.
      */
     private EditCustomProductTypeProcessNamePost editCustomProductTypeProcessNamePost = new EditCustomProductTypeProcessNamePost(new AsyCallBack<InfoBean>() {
         @Override
